The shelf-sync success handler repeats itself. Four catch handlers each print the trace and insert the owner's default books. One of them catches UnsupportedEncodingException, which is already an IOException and would reach the IOException handler anyway. The cover file path is built twice inside the loop body, once to test for the file and once to save it. Any change to the fallback or to the cover naming has to be made in several places. The handler should express each of these once, and sync results, fallback behaviour and cover files should stay exactly as they are.

Today `onSuccess` parses `responses.results` and walks it backward. For each item it builds a `BookBean`, downloads a cover into `PathConfig.picDir` when none exists there, and inserts a shelf row. Any `IllegalStateException`, `JSONException` or `IOException`, including `UnsupportedEncodingException`, ends in the same two statements: `e.printStackTrace()` followed by `owner.insertDefaultBooks(shelfDao)`. Those two statements appear four times. The first handler is also redundant in kind. `UnsupportedEncodingException` extends `IOException`, and every handler does the same thing, so the separate clause adds nothing.

The cover logic has the same flavour of duplication. `PathConfig.picDir + book.getBookId() + ".jpg"` is spelled out once for the `File` existence check and again as the argument to `CommonUtil.saveBitmapToFile`. If the naming scheme ever changes, the check and the save can drift apart. That would make the code either re-download covers every run or never find the ones it saved.

I want one private method for the fallback and one for the cover. The fallback method takes the caught exception, prints its trace and inserts the default books through the same `shelfDao`. The three remaining handlers then call it. I drop the `UnsupportedEncodingException` clause and let the `IOException` clause take it. That also makes the `java.io.UnsupportedEncodingException` import unused, so it goes. The three remaining exception types are unrelated to each other, so the order of the clauses does not matter. I update the comment that talks about "four handlers" so it no longer claims a count that is false and so it notes where the encoding exception now lands.

I considered Java 7 multi-catch to collapse the handlers into one clause. The file is written in an older Android style throughout, and I don't want the change to depend on the project's language level, which would still have to be checked. A helper method works on any level and reads just as plainly. I also considered keeping `onFailure` on the same helper. It logs through `DebugLog` rather than printing a stack trace, so it stays as it is.

For the cover, the helper takes the book id and the JSON item, builds the path once, and checks for the file. Only when the file is missing does it read `bookimg` and call `CommonUtil.downloadBitmap`. Passing the item rather than the URL matters. Today `item.getString("bookimg")` is only evaluated when the file is absent, so an entry without `bookimg` whose cover is already on disk does not throw. If I read the URL up front at the call site, that entry would suddenly raise `JSONException` and send the whole sync into the default books. The helper declares `throws JSONException`, so a missing `bookimg` on an uncovered book still propagates to the same handler as before. A null bitmap still saves nothing, and the book is still inserted afterwards.

Take an entry with `bookid` 20043 and no cover file on disk. Both the old and the new code test for and save to the path `PathConfig.picDir` followed by `20043.jpg`. Both then insert the row with suffix 0 if it is the last array entry. Now take an empty response body. `new JSONObject("")` throws `JSONException`. Before, the third handler printed the trace and inserted the defaults. Afterwards, the `JSONException` clause calls the helper, which does exactly the same two things. A charset failure while building the `InputStreamReader` took the first handler before and takes the `IOException` clause now, again with the same effect.

Nothing a caller sees changes. The constructor signature used by `BookshelfSync` stays `(owner, shelfDao)`, and `onSuccess` and `onFailure` keep their signatures. The rows inserted, their time suffixes and the partial-sync behaviour, where synced rows and default rows can both end up in the database, are untouched. The comments that describe the cover behaviour move with the code into the helper, so they stay accurate.

A test should pin down a few cases. A response whose item lacks `bookimg` but whose cover file already exists must insert the synced book and must not fall back. The same item without a cover file must fall back to the default books. A malformed body must produce exactly one call to `insertDefaultBooks`. A cover download that returns null must still insert the row and must not create a file.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
@@ -37,6 +36,27 @@
 	SyncCallback(BookshelfSync owner, BookShelfDao shelfDao) {
 		this.owner = owner;
 		this.shelfDao = shelfDao;
+	}
+
+	/**
+	 * Downloads the cover for bookId into PathConfig.picDir when no file exists for it. A cover
+	 * already on disk is kept and not fetched again, and bookimg is not read. When downloadBitmap
+	 * gives null, nothing is saved.
+	 */
+	private void saveCoverIfMissing(String bookId, JSONObject item)
+			throws JSONException {
+		String coverPath = PathConfig.picDir + bookId + ".jpg";
+		if (!new File(coverPath).exists()) {
+			Bitmap bitmap = CommonUtil.downloadBitmap(item.getString("bookimg"));
+			if (bitmap != null) {
+				CommonUtil.saveBitmapToFile(bitmap, coverPath);
+			}
+		}
+	}
+
+	private void fallBackToDefaults(Exception e) {
+		e.printStackTrace();
+		owner.insertDefaultBooks(shelfDao);
 	}
 
 	@Override
@@ -89,18 +109,8 @@
 					book.setChapterId(item.getString("chapter1"));
 					book.setNextChapterId(item.getString("chapter2"));
 					book.setBookAuthor(item.getString("author"));
-					File file = new File(PathConfig.picDir + book.getBookId()
-							+ ".jpg");
-					// A cover already on disk is kept and not fetched again. When downloadBitmap
-					// gives null, nothing is saved, but the book is still inserted below.
-					if (!file.exists()) {
-						Bitmap bitmap = CommonUtil.downloadBitmap(item.getString("bookimg"));
-						if (bitmap != null) {
-							CommonUtil.saveBitmapToFile(bitmap,
-									PathConfig.picDir + book.getBookId()
-											+ ".jpg");
-						}
-					}
+					// The book is still inserted below when no cover could be saved.
+					saveCoverIfMissing(book.getBookId(), item);
 
 					// 插入到本地
 					shelfDao.insertShelf(book.getBookId(),
@@ -114,21 +124,15 @@
 					timeCount++;
 				}
 			}
-		} catch (UnsupportedEncodingException e) {
-			// Each of the four handlers prints the trace and inserts the default books. Exceptions
-			// of other types are not caught here.
-			e.printStackTrace();
-			owner.insertDefaultBooks(shelfDao);
-
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			owner.insertDefaultBooks(shelfDao);
+			// Each handler prints the trace and inserts the default books. An
+			// UnsupportedEncodingException is an IOException and takes the last handler.
+			// Exceptions of other types are not caught here.
+			fallBackToDefaults(e);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			owner.insertDefaultBooks(shelfDao);
+			fallBackToDefaults(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			owner.insertDefaultBooks(shelfDao);
+			fallBackToDefaults(e);
 		}
 	}
 
